The comment long-press menu treats its cancel row as just another entry at the end of the scrolling list. With many options, or in a short window such as a phone in landscape, cancel ends up below the visible area and has to be scrolled or dragged into view. Cancel should always be visible and tappable as soon as the menu opens, while the options scroll above it whenever they do not all fit. The sheet should therefore open at its full content height instead of stopping halfway. Option indices, dividers and the look of a short menu stay as they are.

The present content builds `finalTitleTab` by appending `cancelText` to `titleTab`, and hands that combined list to a single `LazyColumn`. Inside `itemsIndexed`, the row whose index equals `finalTitleTab.lastIndex` is drawn as the cancel button, and every other row is drawn as an option. Cancel is therefore an ordinary list item, and it scrolls away with everything else.

That is harmless while all the rows fit, but a lazy list only composes the items near its viewport. Once the options fill the available height, the cancel item is not merely out of sight: it probably does not exist in the composition until the user scrolls to the end. The one action that should always be at hand is the first to disappear.

There is a second cause, in the sheet itself. `rememberModalBottomSheetState()` is called with its defaults, which allow the partially expanded state. Material then opens a sheet whose content is taller than half the window at half height, with the rest of the content below the bottom edge of the screen. Cancel is at the bottom of the content, so it is the part that gets hidden, even when the whole menu would fit in the window.

Take a window 360dp high and four options. Each option row is 50dp and the cancel row is 48dp, so the rows need 248dp, plus the bottom padding. Half the window is 180dp, so under the present lines the sheet opens partially: options 0 to 2 are in view, option 3 is cut off, and cancel is off screen. With the partial state skipped, the same sheet opens at its content height, and all four options and cancel are visible, provided that the padding and the system insets fit in the remaining 112dp.

Now take ten options in a container 240dp high. The rows need 548dp. Today the viewport is 240dp less the bottom padding, so at most the options up to index 4 can be showing, and cancel is several rows further down. In the new layout, cancel takes its 48dp first, and the list gets at most 192dp less the padding. The user sees the first few options with cancel directly under them, and the options up to index 9 are reachable by scrolling.

The fix is to take cancel out of the list. An outer `Column` holds the `LazyColumn` and, after it, the cancel `Box`. The list gets `weight(1f, fill = false)` and the `Box` gets no weight. A `Column` measures its unweighted children first, so the button's height is reserved before the list is offered the rest. `fill = false` matters as much as the weight, because without it the list would stretch to the full remaining height and a menu of two options would open as a nearly full-screen sheet with a gap in the middle.

Both parts of the change are needed. If I pinned cancel but left the sheet state alone, the pinned button would still be at the bottom of a half-hidden sheet. If I only skipped the partial state, a long menu would still scroll cancel away. So `skipPartiallyExpanded = true` goes in together with the new layout. A user will notice that tall menus open at full content height straight away, and I accept that because this is a short action menu, not a page to be peeked at.

I consider keeping cancel in the list and making it a sticky header, but sticky headers stick to the top of the viewport, which is the wrong edge. Overlaying cancel on the list in a `Box` would work, but the list would then need bottom content padding equal to the button's height, and the two values would have to be kept in step. Scrolling to the end when the menu opens would show cancel at the cost of hiding the first options. The weighted `Column` needs no such coordination.

With cancel gone from the list, the position arithmetic becomes simpler. `itemsIndexed` runs over `titleTab` itself, so `index` is the caller's index by construction and no longer depends on cancel being appended last. The divider condition changes from `finalTitleTab.lastIndex - 1` to `titleTab.lastIndex`, which is the same row. For four options both expressions give 3, so dividers still follow indices 0 to 2 and the option directly above cancel has none.

The button keeps its look. I carry over the 48dp height, the paddings, the order of `clickable` and `background`, the grey rounded shape and the text style unchanged, and only the text source changes from the list item to `cancelText`. Tapping it still calls `onDismiss`. The bottom padding moves from the `LazyColumn` to the outer `Column`, so it is below the button, where it is today when the list is scrolled to its end.

An empty `titleTab` deserves a check. Today `finalTitleTab` then holds only the cancel text, index 0 equals `lastIndex`, and a single cancel row is shown. In the new layout the list has no items and measures to zero height, and the button follows it, so the result on screen is the same. At the other extreme, a container too short for anything beyond the button leaves the list with no height, which still puts cancel first.

The weight relies on a bounded height. In an unbounded parent `Column` ignores the weight and the `LazyColumn` throws, but a vertical `LazyColumn` already throws there today, so this is no new restriction. A modal sheet limits its content to the window. I expect dragging on the options to keep cooperating with the sheet through nested scrolling, because the list is still a scrollable inside the sheet's content. That should be confirmed on a device, together with how a very tall menu sits against the status bar.

No parameter changes, so existing calls keep compiling. The file's opening comment describes the rows as labels plus an appended cancel row, laid out by position, so it has to be rewritten to match the new arrangement. I also add a preview with ten labels in a 240dp box. It shows exactly the overflow case, which the existing preview does not cover with its four labels.

A UI test should place the sheet content in a 240dp container with ten labels and assert that the cancel text is displayed without any scrolling, which fails against the present layout. It should then tap cancel and expect exactly one `onDismiss` call and no `onItemClick` call. A second test should scroll to the last label, tap it and expect index 9, with cancel still displayed. A third, with two labels in a tall container, should check that the button is directly beneath the second option, because that is what would break if `fill = false` were lost.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's long-press action menu as a modal bottom sheet whose rows are the caller's
- * labels plus a localized cancel row appended at the end. CommentLongPressPopUpWindow sets up the
- * sheet's state, shape and colour, then passes the same callbacks to CommentLongPressSheetContent,
- * which lays out rows by position. Tapping an option reports its index in the caller's list, while
+ * Shows a comment's long-press action menu as a modal bottom sheet: the caller's labels form a
+ * scrollable list, and a localized cancel button stays fixed below it. CommentLongPressPopUpWindow
+ * sets up the sheet's state, shape and colour, then passes the same callbacks to
+ * CommentLongPressSheetContent, which reserves the button's height and gives the list the rest.
+ * Tapping an option reports its index in the caller's list, while
  * tapping cancel calls onDismiss, the same callback the sheet uses for swipe-down or outside taps.
  * Neither callback hides the sheet here, so closing it is left to the caller.
  */
@@ -54,13 +55,31 @@
     }
 }
 
+/**
+ * Renders more options than fit in the height, so the list scrolls above the fixed cancel button.
+ */
+@Composable
+@Preview(showBackground = true)
+fun CommentLongPressSheetContentOverflowPreview() {
+    BilliardTheme {
+        Box(modifier = Modifier.height(240.dp)) {
+            CommentLongPressSheetContent(
+                onDismiss = {},
+                titleTab = List(10) { "选项 ${it + 1}" },
+                onItemClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 fun CommentLongPressPopUpWindow(
     onDismiss: () -> Unit,
     titleTab: List<String>,
     onItemClick: (Int) -> Unit,
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // A half-expanded sheet would leave its lower part, and so the cancel button, off screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val c = BilliardTheme.colors
 
     // The drag handle is removed and only the top corners are rounded, because the sheet sits on
@@ -97,43 +116,23 @@
     val cancelText = stringResource(R.string.common_cancel)
     val deleteLabel = stringResource(R.string.data_delete)
 
-    // The last entry is the cancel action
-    val finalTitleTab = remember(titleTab, cancelText) {
-        titleTab + cancelText
-    }
-
-    LazyColumn(
+    // The cancel button has no weight, so it is measured first and the list gets at most the
+    // height that is left. fill = false keeps a short list only as tall as its rows.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = d.spacingExtraLarge),
     ) {
-        itemsIndexed(
-            items = finalTitleTab,
-        ) { index, s ->
-            if (index == finalTitleTab.lastIndex) {
-                // Cancel row: the modifier order puts both the click area and the grey rounded
-                // background inside the padding, leaving a gap around the button.
-                Box(
-                    modifier = Modifier
-                        .height(48.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = d.spacingLarge, vertical = d.spacingSmall8)
-                        .clickable(onClick = onDismiss)
-                        .background(BilliardPalette.gray300, RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = s,
-                        color = Color.Black,
-                        textAlign = TextAlign.Center,
-                        style = t.subtitle700.asSingleLine(),
-                        modifier = Modifier
-                            .background(BilliardPalette.gray300, RoundedCornerShape(8.dp)),
-                    )
-                }
-            } else {
-                // Option indices match the caller's list because cancel is appended after them, so
-                // onItemClick gets the position in titleTab.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+        ) {
+            itemsIndexed(
+                items = titleTab,
+            ) { index, s ->
+                // Only the caller's options are in the list, so onItemClick gets the position in
+                // titleTab.
                 Column(
                     modifier = Modifier
                         .height(50.dp)
@@ -160,9 +159,9 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
-                    // lastIndex - 1 is the last caller option, directly above cancel, so it gets
-                    // no divider; with four options, dividers follow indices 0 to 2.
-                    if (index != finalTitleTab.lastIndex - 1) {
+                    // The last option is directly above the cancel button, so it gets no divider;
+                    // with four options, dividers follow indices 0 to 2.
+                    if (index != titleTab.lastIndex) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -174,5 +173,26 @@
                 }
             }
         }
+
+        // Cancel button: the modifier order puts both the click area and the grey rounded
+        // background inside the padding, leaving a gap around the button.
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth()
+                .padding(horizontal = d.spacingLarge, vertical = d.spacingSmall8)
+                .clickable(onClick = onDismiss)
+                .background(BilliardPalette.gray300, RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = cancelText,
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = t.subtitle700.asSingleLine(),
+                modifier = Modifier
+                    .background(BilliardPalette.gray300, RoundedCornerShape(8.dp)),
+            )
+        }
     }
 }
